The selection list shows each chosen image only as a thumbnail, and touching that thumbnail does nothing. Two similar pictures are hard to tell apart at that size, so people have to decide which one to delete or edit almost by guesswork.

Tapping a thumbnail should open a larger view of that image over the list, with a Close button to return. Quick repeated taps must not pile up several views. Looking at an image must not notify the owner of the list, change the selection, or affect how the delete and edit buttons behave.

Each row has three views, but the holder registers itself as click listener only on iv_minus_date and iv_edit_date. A tap on img_date_Layout therefore never reaches onClick. The gap is awkward because both row actions depend on recognising the picture: delete asks for confirmation and edit records the row in Share.tapEditImage, yet neither gives the user a closer look first.

The adapter already has what a preview needs: the context, the list of paths, Glide and AlertDialog. I can register the same listener on img_date_Layout, add a branch to the existing when, and let a private showPreview function build the dialog. The other route is to forward the tap through dateandImagesSelection like the two buttons. That would need a new method on the interface, so every implementer would have to change for something that only displays a path the adapter already holds. DateandImagesSelectionActivity builds the adapter from itself and Share.selected_image_list, and that constructor call stays valid because I add no parameter. Its context is an activity, which is also what a dialog needs.

The position needs care. adapterPosition is -1 when the holder no longer maps to a row, for instance during a removal animation, and the owner could also shrink the list shortly before it notifies the adapter. Indexing directly would throw in both cases. I use getOrNull on the list, so a position outside it gives null and the tap is ignored.

Take a list holding "/pics/a.jpg" and "/pics/b.jpg". Today a tap on the second thumbnail has no effect, since no listener is attached to it. With the new branch, adapterPosition is 1, getOrNull returns "/pics/b.jpg", and showPreview opens a dialog for that path. If the same holder reports -1, getOrNull returns null and no dialog opens.

Fast double taps could open two dialogs before the first one takes over input. Reusing mLastClickTime looks tempting, but its one-second window belongs to the delete buttons. If a preview tap updated it, a user who closed the preview quickly and then tapped delete could have that delete tap ignored. I keep the last preview in previewDialog instead and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a new preview immediately, with no waiting period.

Sizing is the less obvious part. An ImageView created in code with no drawable can measure to zero height inside a dialog, and Glide waits for a usable size before it loads into a view, so the preview could stay empty forever. Setting minimumHeight to half of displayMetrics.heightPixels gives it a size from the first layout. On a display 2340 pixels high that is 1170 pixels, which leaves room for the Close button. The default scale type of ImageView fits the whole picture inside that area, so nothing is cropped.

A path whose file has disappeared gives a dialog with an empty image area and a working Close button. I accept that, because the preview has no authority to repair the selection. The Close handler does nothing beyond the dismissal that the dialog performs itself, and showPreview neither calls dateandImagesSelection nor writes to the list or to Share. The description at the top of the file should mention the new tap, since it currently covers only the two buttons.

A test should tap a thumbnail and check that one dialog appears for the path in that row and that the callback receives nothing. It should call the thumbnail's click twice in a row and expect a single dialog, then close it and expect the next tap to open another. A delete tap straight after closing a preview should still reach its confirmation, and a detached holder should ignore a thumbnail tap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists image paths from selected_image_list_for_date as Glide-loaded thumbnails, each row
- * carrying a delete and an edit button. The holder's onClick handles both buttons and forwards
+ * carrying a delete and an edit button. Tapping a thumbnail opens a larger preview of its image
+ * in a dialog and calls nothing back. The holder's onClick handles both buttons and forwards
  * them to the dateandImagesSelection callback with the tapped view and the row's adapter position.
  * Delete passes through a one-second tap throttle and a Yes/No confirmation dialog first. Edit
  * also records the row in Share.tapEditImage before calling back. The adapter never changes the
@@ -39,6 +40,12 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * The preview opened last, kept so that quick taps on thumbnails do not stack dialogs. It is
+     * separate from mLastClickTime so that a preview never delays a delete tap.
+     */
+    private var previewDialog: AlertDialog? = null
+
     inner class RecyclerMVH(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var img_date_Layout: ImageView
@@ -51,10 +58,18 @@
             iv_edit_date = itemView.findViewById(R.id.iv_edit_date)
             iv_minus_date.setOnClickListener(this)
             iv_edit_date.setOnClickListener(this)
+            img_date_Layout.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
             when (view.id) {
+                R.id.img_date_Layout -> {
+                    // A row that is being removed has no valid position any more, so the tap is
+                    // ignored when the list has no entry for it.
+                    selected_image_list_for_date.getOrNull(adapterPosition)?.let { imagePath ->
+                        showPreview(imagePath)
+                    }
+                }
                 R.id.iv_minus_date -> {
                     // Ignore repeated taps within one second
                     val lastClickTime = mLastClickTime
@@ -104,6 +119,28 @@
 
     }
 
+    /**
+     * Shows the image at imagePath in a dialog with a Close button. Does nothing while an earlier
+     * preview is still open.
+     */
+    private fun showPreview(imagePath: String) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val previewImage = ImageView(context)
+        // An empty ImageView can measure to zero height, and Glide waits for a real size before
+        // it loads, so the view gets half the display height from the start.
+        previewImage.minimumHeight = context.resources.displayMetrics.heightPixels / 2
+
+        previewDialog = AlertDialog.Builder(context).setView(previewImage)
+            .setPositiveButton("Close",
+                DialogInterface.OnClickListener { _, _ -> })
+            .show()
+
+        Glide.with(context).load(imagePath).into(previewImage)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
